The category-screen test that checks every card reads poorly and fails poorly. It keeps the card ids and their target screens in two parallel arrays walked by index. Adding, removing or reordering one entry quietly shifts every later pairing. A failure does not say which card broke. The loader tests also repeat the same check that the target screen started and the loader finished, and the category screen is built the same way three times. Each card-to-screen pairing should be readable and fail on its own, with the shared checks stated once. No check may be lost.

The card test builds an `AnimalCategory`, then declares `int[] cards` with eight ids and `Class<?>[] screens` with eight classes. A comment under them says card i must open screen i. A `for` loop then clicks `cards[i]` and reads the next started intent. It checks that the intent targets `LoadAdsActivity`, that its `nextclassname` extra is `screens[i].getName()`, and that its `interstitialid` extra is the category interstitial string. The pairing between a card and its screen lives only in the position of two entries in two separate literals, and nothing ties them together but the index.

That is fragile in a concrete way. Suppose someone removes `Water_Viewpager.class` from `screens` and leaves `cards` alone. The arrays then hold eight and seven entries. At i = 6, `R.id.card_water` is paired with `Dinosaur_Viewpager`, so the assertion compares the dinosaur class name with whatever the water card really sends. That failure points at the wrong thing. At i = 7, `screens[7]` throws an index-out-of-bounds exception. In both cases the assertion message carries no card name, and the stack trace points at the same line inside the loop for all eight cards. Working out which card is at fault means counting positions in the two literals.

I want each pairing on one line, as a single call that names the card id and the screen class side by side. That makes the mapping readable at a glance: `R.id.card_birds` sits next to `Bird_ViewpagerActivity.class`, rather than fourth in one list and fourth in another. A failure then reports the line of the call that broke, which names the card directly. Reordering or deleting a pairing can no longer shift the others.

The three checks in the loop body, click, read the intent and assert on it, move into a private helper that takes the category activity, a card id and a screen class. The helper keeps every assertion the loop makes today, in the same order: the component class name against `LoadAdsActivity`, the `nextclassname` extra against the screen's name, and the `interstitialid` extra against `R.string.InterstitalCategory` read through the activity. The comment about `getNextStartedActivity` removing the intent it returns moves with the call. It is still the reason each click sees only its own intent, and I reword it from "each pass" to "each call" so it stays true.

I also add an `assertNotNull` on the intent inside that helper. Today a card that starts nothing makes `intent.getComponent()` throw a null pointer exception. The test still fails, but the error does not say that no activity was started. A plain assertion failure on the intent is clearer. This tightens the check and loosens nothing.

I considered keeping the loop and replacing the two arrays with an ordered map from id to class. That still keeps the assertions inside a loop, so a failure still points at one shared line, and it adds a collection type the test does not need. A helper called once per card is simpler and gives better failure locations, and eight short calls are no longer than the two array literals and the loop they replace.

Building the category screen repeats the same chain three times: `Robolectric.buildActivity(AnimalCategory.class).setup().get()`. It appears in the card test, in the native ad test, and again in that test for the offline instance. A small static helper returning the set-up activity removes that repetition. It also matches the existing `load` helper, which does the same for `LoadAdsActivity` with an intent. Every call still creates a fresh activity, so the offline instance in the native ad test is still built after `AppHost.offline()` and still sees the offline state. Nothing about ordering changes there.

The two loader tests that expect navigation both end the same way. `interstitialIsShownThenTheScreenOpens` asserts that the next started activity is `Firm_Viewpager` and that the loader is finishing. `offlineTheScreenOpensAtOnce` makes the same two assertions with `Dinosaur_Viewpager`. A second helper takes the loader and the expected screen class and makes both assertions, the class-name comparison first and `isFinishing` second, as now. The comment in the offline test about no idle being needed stays accurate, because the helper only inspects state after setup and runs nothing itself.

`unknownScreenLeavesTheLoaderOpenAfterTheAd` does not use that helper. It asserts the opposite, a null next activity and a loader that is not finishing, and folding it into a shared helper with a flag would make it harder to read. It stays as it is. `logs()` and `wildNamesSpellTheirPictures` are untouched.

For the first example, take the birds card. Today it is checked at i = 3, with `cards[3]` equal to `R.id.card_birds` and `screens[3]` equal to `Bird_ViewpagerActivity.class`. Afterwards it is checked by one call naming `R.id.card_birds` and `Bird_ViewpagerActivity.class` together. The three assertions are the same as before and no longer depend on anything else's position.

For the second, take the interstitial test after `AppHost.idle(100)` and the log and `interstitialAd` checks. Today it asserts `Firm_Viewpager.class.getName()` against the started component and then `loader.isFinishing()`. Afterwards the helper asserts the same name against the same component and then the same `isFinishing()`, so a passing run stays passing and a failing run fails on the same condition.

The back-button check at the end of the card test stays in the test body after the eight calls. It still runs on the same `category` instance, so clicking `R.id.backbtn` and asserting `isFinishing()` behaves as before. Every card click has already consumed its intent, as it did when the loop ended.

The helpers are private and static, and the imports they need, `Intent`, `shadowOf`, `assertNotNull`, `assertEquals`, `assertTrue`, `Robolectric` and `LoadAdsActivity`, are already present. Every screen class they receive is already imported for the existing arrays and assertions. No public name changes, and no other test depends on anything private here. The result checks exactly what it checks today, plus the non-null intent, in a form where adding a ninth card means adding one line.

@@ -55,29 +55,23 @@
 
     @Test
     public void cardsOpenTheirScreensThroughTheInterstitial() {
-        AnimalCategory category = Robolectric.buildActivity(AnimalCategory.class).setup().get();
-        // cards and screens are parallel arrays: card i must open screen i.
-        int[] cards = {R.id.card_firm, R.id.card_wild, R.id.card_pet, R.id.card_birds, R.id.card_reptiles,
-                R.id.card_insects, R.id.card_water, R.id.card_dinosour};
-        Class<?>[] screens = {Firm_Viewpager.class, Wild_ViewpagerActivity.class, Pet_ViewpagerActivity.class,
-                Bird_ViewpagerActivity.class, Reptile_ViewpagerActivity.class, Insects_ViewpagerActivity.class,
-                Water_Viewpager.class, Dinosaur_Viewpager.class};
-        for (int i = 0; i < cards.length; i++) {
-            category.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click started.
-            Intent intent = shadowOf(category).getNextStartedActivity();
-            assertEquals(LoadAdsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(screens[i].getName(), intent.getStringExtra("nextclassname"));
-            assertEquals(category.getString(R.string.InterstitalCategory), intent.getStringExtra("interstitialid"));
-        }
+        AnimalCategory category = category();
+        // Each card is checked on its own line, so a failure names the card that broke.
+        assertCardOpens(category, R.id.card_firm, Firm_Viewpager.class);
+        assertCardOpens(category, R.id.card_wild, Wild_ViewpagerActivity.class);
+        assertCardOpens(category, R.id.card_pet, Pet_ViewpagerActivity.class);
+        assertCardOpens(category, R.id.card_birds, Bird_ViewpagerActivity.class);
+        assertCardOpens(category, R.id.card_reptiles, Reptile_ViewpagerActivity.class);
+        assertCardOpens(category, R.id.card_insects, Insects_ViewpagerActivity.class);
+        assertCardOpens(category, R.id.card_water, Water_Viewpager.class);
+        assertCardOpens(category, R.id.card_dinosour, Dinosaur_Viewpager.class);
         category.findViewById(R.id.backbtn).performClick();
         assertTrue(category.isFinishing());
     }
 
     @Test
     public void nativeAdReachesTheTemplate() {
-        AnimalCategory category = Robolectric.buildActivity(AnimalCategory.class).setup().get();
+        AnimalCategory category = category();
         // The idle lets the native ad load and reach the template.
         AppHost.idle(100);
         TemplateView template = category.findViewById(R.id.my_template);
@@ -89,7 +83,7 @@
         assertEquals(View.GONE, category.findViewById(R.id.load_native).getVisibility());
 
         AppHost.offline();
-        AnimalCategory offline = Robolectric.buildActivity(AnimalCategory.class).setup().get();
+        AnimalCategory offline = category();
         assertEquals(View.GONE, offline.findViewById(R.id.Laynative).getVisibility());
     }
 
@@ -102,8 +96,7 @@
         assertEquals(List.of("Ad showed fullscreen content.", "Ad dismissed fullscreen content."), logs());
         // The loader drops its ad reference once the ad is dismissed.
         assertNull(loader.interstitialAd);
-        assertEquals(Firm_Viewpager.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loader.isFinishing());
+        assertOpensAndFinishes(loader, Firm_Viewpager.class);
     }
 
     @Test
@@ -111,8 +104,7 @@
         AppHost.offline();
         // No idle is needed: offline, the loader starts the screen and finishes during setup.
         LoadAdsActivity loader = load(Dinosaur_Viewpager.class.getName());
-        assertEquals(Dinosaur_Viewpager.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loader.isFinishing());
+        assertOpensAndFinishes(loader, Dinosaur_Viewpager.class);
     }
 
     @Test
@@ -129,6 +121,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadAdsActivity.class)
                 .putExtra("nextclassname", screen).putExtra("interstitialid", "unit");
         return Robolectric.buildActivity(LoadAdsActivity.class, intent).setup().get();
+    }
+
+    private static AnimalCategory category() {
+        return Robolectric.buildActivity(AnimalCategory.class).setup().get();
+    }
+
+    /** Clicks a card and checks that it starts the loader for the given screen with the category interstitial. */
+    private static void assertCardOpens(AnimalCategory category, int card, Class<?> screen) {
+        category.findViewById(card).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intent its own click started.
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoadAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getStringExtra("nextclassname"));
+        assertEquals(category.getString(R.string.InterstitalCategory), intent.getStringExtra("interstitialid"));
+    }
+
+    /** Checks that the loader started the given screen and is finishing. */
+    private static void assertOpensAndFinishes(LoadAdsActivity loader, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loader.isFinishing());
     }
 
     private static List<String> logs() {
